Reading a node from a message buffer does not fail cleanly. An entry whose node-type byte is neither 0 nor 1 is reported as read successfully, yet the node has no type. A buffer with nothing left throws instead of giving false, although an entry cut off later on gives false. A failed read also leaves the node partly overwritten.

All of these should give false and leave the node as it was. An entry with an unknown type should still be consumed in full, so the entries after it stay readable. Valid entries must read exactly as today.

The contract in the class comment is simple: read takes exactly one node's bytes and stops with false at the first field that is missing or fails. The present body breaks that promise in two ways, and a third weakness sits beside them. All three come from how read treats an entry it cannot accept, so I treat them as one problem.

The worst case is the node type. NodeType.valueOf gives null for any byte other than 0 or 1, as the comment in the try block says, and the result goes straight into the nodeType field. Nothing looks at it afterwards. The flags and the media URL follow, result becomes true, and the caller holds a node that claims to be valid but has no type. The catch does not help, because it only sees exceptions and null is not one. The trouble then surfaces later, wherever somebody relies on the type.

Take an entry with the bytes C0, 01 'n', 01 '1', 01 'p', 02, 01, 00, 00. That is name "n", id "1", parent id "p", type code 2, online, no ptz and an empty media URL, 11 bytes in all. Today read returns true, getNodeType() gives null and the buffer has moved on by 11. With the new lines read returns false, the node keeps the type and strings it had before the call, and the buffer has still moved on by 11.

That last number is deliberate. The obvious fix is to return false right after the type byte, but then the buffer would stand at the online flag. GetChildsRespMsg and LoginRespMsg read node after node from one buffer, so a caller that passes over a refused node and goes on would take the flag for the start of the next entry. An unknown code does not make the entry's length doubtful, since the remaining fields have the same layout. So I remember the null, read the flags and the media URL as usual, and refuse at the end.

I also considered falling back to a known type when the code is unknown. That would keep the entry, but it would make up a fact about it: a thing that is neither group nor camera would be presented as one of them. Returning false is what the method already does for every other field it cannot read, so I stay with that.

The second gap is the very first byte. It is fetched with a bare buffer.get(), so an exhausted buffer throws BufferUnderflowException. The type byte is covered by the catch and each flag by a remaining() check, which means a list cut exactly between two entries throws while one cut at a flag gives false. The same remaining() check before the first get() closes this. I leave the wrong-marker case alone: it still consumes one byte and gives false.

The third point is the half-written node. Each field is assigned as soon as it is read. If a buffer ends right after a type byte of 0, read returns false today, but name, id, parentId and nodeType already hold the new values while isOnline, ptz and mediaUrl hold the old ones. The callers I know of all start from a new Node(), so this probably harms nobody at present. Still, refusing the unknown type late would otherwise mean returning false with every field replaced and nodeType set to null, so it belongs to this work.

Reading into locals and assigning all seven fields together just before result = true settles that without any restoring. An alternative is to save the old values and put them back on each early return, but there are many such returns and one would be forgotten sooner or later. I do not rewind the buffer on failure either. It stays where the failing field left it, as now, because a caller that keeps going after false could otherwise meet the same bytes for ever.

What callers notice is limited. An entry with an unknown type now gives false where it gave true, and an empty buffer gives false where it threw. QueryDeviceStatusReqMsg and QueryDeviceStatusRespMsg already branch on a false result, and the two list messages only act on a node inside a true branch. What the list messages do with the rest of the list after a false still has to be checked, but both outcomes are ones they must already handle. The byte layout is untouched, so peers see no difference.

A test should pin the 11-byte example: false, position 11, and a node filled beforehand with other values that keeps all of them. Placing a valid entry behind it and reading that with a second node proves the alignment. An empty buffer should give false without an exception, and an entry cut after the type byte should give false with the node unchanged. Finally, the same 11 bytes with type 0 or 1 should return true with all seven fields set, which guards against forgetting one in the final assignments.

@@ -3,7 +3,9 @@
  * parent id as one-byte length plus UTF-8 strings, then a node-type byte, online and ptz flag
  * bytes, and last the media URL string. GetChildsRespMsg and LoginRespMsg call Node.read again and
  * again on one buffer, so read must take exactly one node's bytes, in the same field order toArray
- * writes. read stops with false at the first field that is missing or fails. The class is also
+ * writes. read stops with false at the first field that is missing or fails. An entry whose
+ * node-type byte is unknown is taken whole and then refused with false, so the buffer stands at
+ * the next entry. The fields of this object change only when read returns true. The class is also
  * Serializable.
  */
 package FennoLio.Phone.Common;
@@ -50,36 +52,42 @@
         boolean result = false;
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
+        // An exhausted buffer holds no entry, so it is a failed read like any other missing field.
+        if(buffer.remaining()<1) {
+            return result;
+        }
+
         //读MsgType
         if (buffer.get() == MsgType) {
             //读name
-            name = MsgUtil.ReadStrFromBuffer(buffer,false);
-            //读失败
-            if(name == null) {
+            String readName = MsgUtil.ReadStrFromBuffer(buffer,false);
+            //读失败
+            if(readName == null) {
                 return result;
             }
 
             //读id
-            id = MsgUtil.ReadStrFromBuffer(buffer,false);
-            //读失败
-            if(id == null) {
+            String readId = MsgUtil.ReadStrFromBuffer(buffer,false);
+            //读失败
+            if(readId == null) {
                 return result;
             }
 
             //读parentId
-            parentId = MsgUtil.ReadStrFromBuffer(buffer,false);
-            //读失败
-            if(parentId == null) {
+            String readParentId = MsgUtil.ReadStrFromBuffer(buffer,false);
+            //读失败
+            if(readParentId == null) {
                 return result;
             }
 
             //读nodeType
+            NodeType readNodeType;
             try {
                 // The byte widens to int, so this calls NodeType.valueOf(int), not the enum's
-                // valueOf(String). A byte other than 0 or 1 yields null rather than throwing. The
-                // catch covers get() on an exhausted buffer, which throws
-                // BufferUnderflowException.
-                nodeType = NodeType.valueOf(buffer.get());
+                // valueOf(String). A byte other than 0 or 1 yields null rather than throwing; it
+                // is refused below, once the rest of the entry is taken. The catch covers get()
+                // on an exhausted buffer, which throws BufferUnderflowException.
+                readNodeType = NodeType.valueOf(buffer.get());
             } catch(Exception e) {
                 return result;
 
@@ -90,19 +98,34 @@
             if(buffer.remaining()<1) {
                 return result;
             }
-            isOnline = (buffer.get()) == (byte)0x01;
+            boolean readOnline = (buffer.get()) == (byte)0x01;
 
             if(buffer.remaining()<1) {
                 return result;
             }
-            ptz = (buffer.get()) == (byte)0x01;
+            boolean readPtz = (buffer.get()) == (byte)0x01;
 
             //读mediaUrl
-            mediaUrl = MsgUtil.ReadStrFromBuffer(buffer,false);
-            //读失败
-            if(mediaUrl == null) {
-                return result;
-            }
+            String readMediaUrl = MsgUtil.ReadStrFromBuffer(buffer,false);
+            //读失败
+            if(readMediaUrl == null) {
+                return result;
+            }
+
+            // Checked only here, so that an entry of unknown type is taken whole and the buffer
+            // stands at the next entry.
+            if(readNodeType == null) {
+                return result;
+            }
+
+            // The entry is complete and valid; no field was touched before this point.
+            name = readName;
+            id = readId;
+            parentId = readParentId;
+            nodeType = readNodeType;
+            isOnline = readOnline;
+            ptz = readPtz;
+            mediaUrl = readMediaUrl;
 
             result = true;
         }
